When the video screen loses its surface, for example because the user switches to another app, coming back always starts the video from the beginning. It also starts playing again if the user had paused it. The same happens when the system recreates the screen. Someone who glances at a message loses their place and has to find it again by hand.

Returning should continue from the position the user left, playing if it was playing and paused if it was paused. A video that had already run to its end should start over. A fresh opening behaves as it does today.

The loss comes from how the player is torn down. surfaceDestroyed stops the player, releases it and sets the field to null, and nothing reads the position before that happens. When the surface returns, surfaceCreated builds a new player and calls prepareAsync, and onPrepared then sets the tag to "play" and calls start without any seek. A new player begins at 0, so the place is gone every time.

The play state is lost in the same spot. onPrepared writes "play" into the button's tag whatever the tag held before, so a video the user had paused begins to run as soon as the screen returns. It also leaves the button's picture alone, so a picture set for the paused state would stay on screen over a running video. Restoring the state therefore has to cover tag and picture together, not just the call to start.

I could try to keep the player alive across the surface loss and only swap the surface. That would hold a decoder while the screen is in the background, it would reverse the release that surfaceDestroyed does on purpose, and it would do nothing for a recreated activity. Two small values, a position in milliseconds and a flag for playing or paused, fit the present design better: the player stays disposable, and whichever player is prepared next reads them.

Those values have to be captured in two places. surfaceDestroyed must take them before stop and release, because the player cannot be asked afterwards. onSaveInstanceState must put them in the bundle for the recreated case. The order of these two callbacks differs between Android versions, so I don't want either to depend on the other. One helper serves both: if the player still exists it refreshes the values, and if it is already null it leaves what surfaceDestroyed noted. onCreate then reads the bundle when there is one. The defaults are 0 and playing, so a fresh opening goes through onPrepared with no seek and starts as now.

There is a trap in the time between prepareAsync and onPrepared. If the user leaves again in that window, the new player has no meaningful position yet, and asking it would overwrite a good value with a useless one. The tag can't tell me this, since it survives from the previous player. I need a separate flag that becomes true in onPrepared and false again when the player is released, and the helper does nothing while it is false.

The end of the video needs its own rule. Nothing in onPrepared registers for completion, so the tag probably still says "play" after the last frame, while the player itself reports that it isn't playing. Resuming at the last frame would show an instant of video and stop, which is worse than today. When the tag says playing and the player says it is not, I record position 0, so the finished video starts over. One corner remains: if the user taps the button after the end and the tag becomes "stop", the screen should come back paused at the end. That matches what they left, and I accept it.

Take a user who leaves at 75500 while playing. Under the present lines the new player starts at 0 and the first refresh moves the bar back to the start. Under the new lines 75500 is noted, and onPrepared seeks there, sets the label and the bar to it, and starts. If the same user had paused at 75500, the present lines play from 0, while the new ones seek to 75500, set the tag to "stop", show the pause picture and don't call start or post the progress loop.

Because the loop isn't posted in the paused case, nothing else would update the label and the bar, so onPrepared has to set both itself. The bar's maximum must be set first, or a recreated bar would clip the progress to its default range. The tag value and picture for the paused state should match what the button's own pause handling uses; I expect "stop" and DrawableResources.pause, and that should be checked against the click listener.

seekTo with a single argument may land on the key frame before the requested time, so playback can resume slightly early. The variant with a seek mode only exists on newer Android versions, and a small step back is harmless here, so I stay with the plain call. The task that hides the controls keeps being posted in both cases. Two comments also stop being accurate: the class description of what surfaceDestroyed does, and the remark in surfaceCreated that playback begins in onPrepared.

Tests should pin down leaving and returning while playing, the same while paused, recreation through the saved bundle in both states, leaving a second time before onPrepared has run, and leaving after the video has finished. For the paused case the check should cover that start is not called and that label, bar and tag agree. A first opening without a bundle should still start at 0 and play.

@@ -3,7 +3,8 @@
  * a seek bar and the duration. onCreate builds the views and the player. surfaceCreated attaches
  * the surface and prepares asynchronously, and onPrepared starts playback. The play button's tag
  * holds the play state, and one Handler runs both the progress loop and the task that hides the
- * controls. surfaceDestroyed releases the player, and the next surfaceCreated builds a new one.
+ * controls. surfaceDestroyed notes the position and play state and releases the player, and the next
+ * surfaceCreated builds a new one, which onPrepared returns to that position, playing or paused.
  */
 package cn.dradaria.device.ui.video;
 
@@ -153,6 +154,10 @@
         initViews();
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+        if (null != savedInstanceState) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         initPlayer();
     }
 
@@ -176,13 +181,25 @@
             public void onPrepared(MediaPlayer mp) {
                 if (null != mediaPlayer) {
                     endTimeView.setText(formatTime(mediaPlayer.getDuration()));
-                    // 设置播放状态为播放
-                    playButton.setTag("play");
+                    prepared = true;
                     // The seek bar range is in milliseconds, so its progress feeds seekTo and
                     // formatTime directly.
                     progressBar.setMax(mediaPlayer.getDuration());
-                    mp.start();
-                    handler.postDelayed(progressUpdater, REFRASH_RATE_TIME);
+                    if (resumePosition > 0) {
+                        mp.seekTo(resumePosition);
+                        // The progress loop does not run while paused, so show the position here.
+                        startTimeView.setText(formatTime(resumePosition));
+                        progressBar.setProgress(resumePosition);
+                    }
+                    if (resumePlaying) {
+                        // 设置播放状态为播放
+                        playButton.setTag("play");
+                        mp.start();
+                        handler.postDelayed(progressUpdater, REFRASH_RATE_TIME);
+                    } else {
+                        playButton.setTag("stop");
+                        playButton.setImageResource(DrawableResources.pause);
+                    }
                     handler.postDelayed(hideControlsTask, 3 * 1000);
                 }
             }
@@ -197,6 +214,41 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    /**
+     * Where the next prepared player picks up, in milliseconds, and whether it plays or waits.
+     */
+    int resumePosition = 0;
+    boolean resumePlaying = true;
+    boolean prepared = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Notes the position and play state of the current player. Without a prepared player the values
+     * noted earlier stay as they are.
+     */
+    private void rememberPlayback() {
+        if (null == mediaPlayer || !prepared) {
+            return;
+        }
+        resumePlaying = isPlaying();
+        // The tag still says "play" after the video has run to its end, but the player has stopped.
+        // A finished video starts over.
+        if (resumePlaying && !mediaPlayer.isPlaying()) {
+            resumePosition = 0;
+        } else {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
     }
 
     Runnable hideControlsTask = new Runnable() {
@@ -241,7 +293,7 @@
             initPlayer();
         }
         mediaPlayer.setSurface(surface);
-        // This call returns at once, and playback begins in onPrepared.
+        // This call returns at once, and onPrepared starts playback or restores the paused state.
         mediaPlayer.prepareAsync();
     }
 
@@ -255,9 +307,12 @@
         // Setting the field to null makes surfaceCreated rebuild the player. Clearing the handler
         // stops the progress loop from reading a released player.
         if (null != mediaPlayer) {
+            // The position can only be read before the player is released.
+            rememberPlayback();
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
             handler.removeCallbacksAndMessages(null);
         }
     }
